The tests of the next-prayer rule check only two moments of the day: 05:00, where Sunrise is skipped and Dhuhr comes next, and 22:00, where the answer wraps round to Fajr. The edges are never checked. These are the minute a prayer falls due, Sunrise's own minute, the last prayer's own minute and the hours after midnight before Fajr. An off-by-one there would show the wrong next prayer on the home screen for a minute at each prayer time and still pass. I want those boundaries covered by their own test.

The rule is tested through `nextPrayerSkipsSunriseAndAfterTheDaysLastIsFajr`. That test builds a six-entry day in a loop, naming each entry from `CallbackWrapper.PRAYERS[i]` and timing it from a string array. It then asks `CallbackWrapper.nextPrayer` about "05:00" and "22:00". Both are comfortably between prayers. The rule's definition lives in the comparisons, and neither of those points touches one. The home-screen test states the rule it expects: the first non-Sunrise prayer whose time compares strictly greater than now, or Fajr when nothing does. The existing comment at 22:00 says the same thing: "nothing later than now remains". So the rule is strict, and strictness is exactly what the present cases cannot tell apart from "at or after".

At 05:00 the answer is Dhuhr whether the comparison is `>` or `>=`, because no prayer sits at 05:00. At 22:00 the answer is Fajr either way too. If the implementation slipped to `>=`, then at exactly 12:50 it would still report Dhuhr instead of the 16:30 prayer. Both existing cases would still pass.

I want a second test, built on the same fixed day, that probes the edges. At "00:00" and "04:09" the answer should be Fajr without any wrapping. At "04:10", Fajr's own minute, Fajr is no longer strictly later. Sunrise at 05:40 is skipped, so the answer is Dhuhr. At "05:40", Sunrise's own minute, Dhuhr is next again. This pins down that Sunrise is still skipped at its own minute. At "12:49" Dhuhr is still next. At "12:50" the answer moves to the entry timed "16:30". At "21:40", the last prayer's own minute, nothing later remains and the answer wraps to Fajr. "23:59" wraps the same way.

For the 12:50 case I compare the returned entry's time, "16:30", rather than its name. The existing lines only show PRAYERS[0], [1] and [2] as Fajr, Sunrise and Dhuhr. Asserting on the time keeps the test independent of what PRAYERS holds at index 3. For the other cases the names Fajr and Dhuhr are already relied on by the existing test, so I use them.

Building the day twice with the same six-line loop would be awkward. I'll lift the loop into a small private helper next to the other helpers. It takes the times as varargs and returns an `ArrayList<PrayerTime>`, named in `CallbackWrapper.PRAYERS` order. The existing test then calls it with the same six times. Its two assertions and their comments stay exactly as they are, so nothing it checks gets looser. Returning `ArrayList` rather than `List` keeps the type the existing test already declared for `day`. That matters if `nextPrayer` is probably declared against that type.

The helper sits directly after `fix`, closing the helper section before the first `@Test`. The new test goes right after the existing next-prayer test at the end of the class, so the two rule tests stay together. This matches the class comment's order: "then their rules".

The file's opening comment lists what the tests cover and ends with the prayerDays waiting explanation. It says nothing about the pure rule tests. I'll add one sentence saying the next-prayer rule is also checked directly on a fixed day at its boundaries, so the header stays accurate.

Nothing else changes. No Robolectric state is touched, since the new test, like the existing one, never builds an activity. It needs no new imports: `ArrayList`, `PrayerTime`, `CallbackWrapper` and `assertEquals` are all already imported. Both comparisons with "HH:mm" strings rely on zero padding, which the home-screen test already notes. All the probe times I use are zero-padded, so "04:09" against "04:10" orders correctly as strings.

@@ -5,7 +5,9 @@
  * for no network, an unknown city and an unreachable service. The tests share MainActivity's
  * static state (prayerDays, lastLocation, selectedCity, calculationSettings) and wait until
  * prayerDays fills before asserting, since a fetch completes later. Clearing prayerDays before an
- * action is what makes that wait see the new result instead of the old one.
+ * action is what makes that wait see the new result instead of the old one. The next-prayer rule
+ * is also checked directly on a fixed day, including its boundaries: a prayer's exact minute,
+ * Sunrise's own minute and the wrap round to Fajr after the day's last prayer.
  */
 package talderen.quran.tasbih.dua;
 
@@ -148,6 +150,21 @@
         // a second fix later than an earlier one.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + laterNanos);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * A day whose prayers are named in CallbackWrapper.PRAYERS order and fall at the given
+     * zero-padded "HH:mm" times.
+     */
+    private static ArrayList<PrayerTime> dayOf(String... times) {
+        ArrayList<PrayerTime> day = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            PrayerTime p = new PrayerTime();
+            p.setPrayerName(CallbackWrapper.PRAYERS[i]);
+            p.setPrayerTime(times[i]);
+            day.add(p);
+        }
+        return day;
     }
 
     @Test
@@ -375,17 +392,29 @@
 
     @Test
     public void nextPrayerSkipsSunriseAndAfterTheDaysLastIsFajr() {
-        ArrayList<PrayerTime> day = new ArrayList<>();
-        String[] times = {"04:10", "05:40", "12:50", "16:30", "20:10", "21:40"};
-        for (int i = 0; i < times.length; i++) {
-            PrayerTime p = new PrayerTime();
-            p.setPrayerName(CallbackWrapper.PRAYERS[i]);
-            p.setPrayerTime(times[i]);
-            day.add(p);
-        }
+        ArrayList<PrayerTime> day = dayOf("04:10", "05:40", "12:50", "16:30", "20:10", "21:40");
         // At 05:00, Sunrise at 05:40 is skipped and Dhuhr at 12:50 is next.
         assertEquals("Dhuhr", CallbackWrapper.nextPrayer(day, "05:00").getPrayerName());
         // At 22:00, nothing later than now remains, so the answer wraps round to Fajr.
         assertEquals("Fajr", CallbackWrapper.nextPrayer(day, "22:00").getPrayerName());
     }
+
+    @Test
+    public void nextPrayerAtAPrayersExactMinuteMovesOnAndBeforeFajrIsFajr() {
+        ArrayList<PrayerTime> day = dayOf("04:10", "05:40", "12:50", "16:30", "20:10", "21:40");
+        // From midnight until a minute before Fajr, Fajr is next without any wrapping.
+        assertEquals("Fajr", CallbackWrapper.nextPrayer(day, "00:00").getPrayerName());
+        assertEquals("Fajr", CallbackWrapper.nextPrayer(day, "04:09").getPrayerName());
+        // A prayer is next only while it is strictly later than now: at 04:10 Fajr has come,
+        // Sunrise is skipped, and Dhuhr is next.
+        assertEquals("Dhuhr", CallbackWrapper.nextPrayer(day, "04:10").getPrayerName());
+        // At Sunrise's own minute Sunrise is still skipped.
+        assertEquals("Dhuhr", CallbackWrapper.nextPrayer(day, "05:40").getPrayerName());
+        // A minute before Dhuhr it is still Dhuhr; at 12:50 it is the prayer at 16:30.
+        assertEquals("Dhuhr", CallbackWrapper.nextPrayer(day, "12:49").getPrayerName());
+        assertEquals("16:30", CallbackWrapper.nextPrayer(day, "12:50").getPrayerTime());
+        // At the day's last prayer, and just before midnight, nothing later remains: Fajr.
+        assertEquals("Fajr", CallbackWrapper.nextPrayer(day, "21:40").getPrayerName());
+        assertEquals("Fajr", CallbackWrapper.nextPrayer(day, "23:59").getPrayerName());
+    }
 }
